Paths from the board graph can only step up, down, left or right. Callers whose units can move diagonally get routes that zig-zag and count roughly twice as many moves as needed on open ground. I'd like pathfinding to optionally allow diagonal steps. A diagonal step must not squeeze between two rocks that touch only at their corners. Existing calls that pass just a source, destination and board must keep returning exactly the orthogonal paths they get today. The file's header comment should say that diagonal links are optional.

Today getGraph makes one Point vertex per square and, for every accessible square, adds edges to the accessible neighbours directly above, left, below and right. The bounds are `row > 0`, `col > 0`, `row < ROWS - 1` and `col < COLS - 1`. getPath builds that graph and hands it to breadthFirst. Because the graph is unweighted, breadth-first search minimises the number of edges. So the "shortest" path is shortest in orthogonal moves only. A unit that could cut a corner diagonally has no way to ask for that.

The need comes straight from how the edges are built. Nothing else in the pipeline cares about direction. breadthFirst just walks whatever edges exist. If diagonal edges are present, it returns paths that use them, each diagonal counting as a single move. That is the right cost model for a unit that moves one square in any of eight directions per turn.

I could always add diagonal edges, but that would change what every existing caller gets. The current caller passes only src, dst and board and expects orthogonal steps. So the feature has to be opt-in.

The plan is two overloads. getGraph(board) delegates to getGraph(board, false), and getPath(src, dst, board) delegates to getPath(src, dst, board, false). Both existing signatures keep their exact behaviour and the public names stay the same. The new boolean parameter is the only thing a caller needs to learn.

For the diagonal edges I follow the same pattern the orthogonal code uses. Each accessible square looks outward in all four diagonal directions and adds an edge when the move is legal. That means each diagonal pair is considered from both ends, just as the up/down and left/right pairs are now. Whether SimpleGraph stores edges directed or undirected, the result is therefore probably symmetric in the same way the existing edges are.

I loop dRow and dCol over -1 and +1 rather than writing four near-identical if blocks. The legality test then sits in one small helper, canMoveDiagonally. It does three things. It rejects a target outside the board, using `board.length` and `board[0].length` just as the vertex loops do. It requires the target to be accessible. It also requires both orthogonal squares it cuts past, `board[toRow][col]` and `board[row][toCol]`, to be accessible.

That last condition is the corner-cutting rule. Without it, two ROCK squares touching diagonally would still let a path slip between them, which looks wrong on a grid of solid rocks. The existing isAccessible stays the single definition of what blocks, so ROCK and FOGROCK block diagonal moves exactly as they block orthogonal ones. The comment on isAccessible stays true.

Here are two examples, with x being the row and y the column as the vertex comment says. On a fully open 3×3 board, from (0,0) to (2,2), the current code needs four moves, for example (0,0),(1,0),(2,0),(2,1),(2,2). With diagonals allowed it needs two: (0,0),(1,1),(2,2). Now put rocks at (0,1) and (1,0). Today (0,0) has no edges at all, so the destination is unreachable. With diagonals allowed, the step to (1,1) is refused because both squares it would cut past are rock. So (0,0) is still isolated, and breadthFirst returns whatever it returns today for an unreachable target. A board of a single row gets no diagonal edges, because every target row falls outside the board.

The header comment currently says squares are joined only to their up, down, left and right neighbours. I update it to say diagonal neighbours can be joined on request, and that corner cutting between blocked squares is not allowed. No other comment becomes false. Tests should check several things. getPath without the flag returns the same path as before on a small board with rocks. With the flag, an open 3×3 board gives a two-move path from corner to corner. Two diagonally touching rocks still leave the corner square unreachable with the flag on. A blocked destination is never entered diagonally.

@@ -1,7 +1,9 @@
 /*
  * Turns a board grid into an unweighted graph of Points, one per square, joined to their up, down,
  * left and right neighbours when both ends are accessible, and finds paths on it by breadth-first
- * search. board must be non-null, rectangular, at least one row long and free of null squares.
+ * search. On request, squares are also joined to their diagonal neighbours, but only when both
+ * squares the step cuts past are accessible too, so a path never squeezes between touching rocks.
+ * board must be non-null, rectangular, at least one row long and free of null squares.
  */
 package dalriren;
 
@@ -11,6 +13,10 @@
 public class PointGraph {
 
   public static SimpleGraph<Point> getGraph(BoardSquare[][] board) {
+    return getGraph(board, false);
+  }
+
+  public static SimpleGraph<Point> getGraph(BoardSquare[][] board, boolean allowDiagonal) {
     int ROWS = board.length;
     int COLS = board[0].length;
     Point[][] vertices = new Point[board.length][board[0].length];
@@ -49,15 +55,45 @@
         if (col < COLS - 1 && isAccessible(board[row][col + 1])) {
           graph.addEdge(vertices[row][col], vertices[row][col + 1]);
         }
+
+        if (allowDiagonal) {
+          for (int dRow = -1; dRow <= 1; dRow += 2) {
+            for (int dCol = -1; dCol <= 1; dCol += 2) {
+              if (canMoveDiagonally(board, row, col, dRow, dCol)) {
+                graph.addEdge(vertices[row][col], vertices[row + dRow][col + dCol]);
+              }
+            }
+          }
+        }
       }
     }
     return graph;
   }
 
   public static ArrayList<Point> getPath(Point src, Point dst, BoardSquare[][] board) {
-    SimpleGraph<Point> graph = getGraph(board);
+    return getPath(src, dst, board, false);
+  }
+
+  public static ArrayList<Point> getPath(Point src, Point dst, BoardSquare[][] board,
+      boolean allowDiagonal) {
+    SimpleGraph<Point> graph = getGraph(board, allowDiagonal);
     ArrayList<Point> path = graph.breadthFirst(src, dst);
     return path;
+  }
+
+  /**
+   * A diagonal step needs an in-bounds, accessible target and both squares it cuts past accessible.
+   */
+  private static boolean canMoveDiagonally(BoardSquare[][] board, int row, int col,
+      int dRow, int dCol) {
+    int toRow = row + dRow;
+    int toCol = col + dCol;
+    if (toRow < 0 || toRow >= board.length || toCol < 0 || toCol >= board[0].length) {
+      return false;
+    }
+    return isAccessible(board[toRow][toCol])
+        && isAccessible(board[toRow][col])
+        && isAccessible(board[row][toCol]);
   }
 
   /**
